The gallery strip judges itself by whichever server reply came last, even a failed or empty one. After a later page fails, the page count comes from the failed reply, and moving on skips the missing page. A later page with no pictures raises the empty-list message over a strip that has some. During a reload, the old count can still trigger a next page.

Failed replies should leave the known page count alone, and moving on should ask for the failed page again. The empty message belongs only to a gallery without pictures. Until a reloaded first page arrives, the page count should read zero. The failure message must stay available.

The root of this is that one field, data, answers two different questions. setData assigns it on every call, before it looks at data.status.success, so it always holds the latest reply. getPageCount and showEmpty then read it as if it described the gallery on screen. The two agree only as long as each reply succeeds and carries pictures.

Take a gallery of five pages where page 1 has loaded and page 2 fails. Today data becomes the failed reply, and getPageCount evaluates g.data.paging.pageCount on it. A failed reply probably has no useful paging, so the result is either a NullPointerException or a count such as 0. GallerySelectionListener compares getPage with getPageCount before it asks isLoading, so the loading flag does not protect that read. With the last successful page kept separately, the same call still gives 5.

The obvious shortcut is to leave data untouched when a load fails, but that breaks something: GalleryLoadTask takes the message of a failed load from getData(gallery).status.message. With an old successful page there, the user would get the wrong text, or on a first load there would be nothing to read. So data goes on taking every reply, and I add loadedPage for the last successful one. I hold references to the replies instead of copying out the count, so paging is still read only when somebody asks for it.

Keeping the good count has a consequence in nextPage, which raises page unconditionally. If page 2 has failed, the error has been dismissed and nothing is loading, a swipe finds 2 below 5 and nextPage makes it 3. Page 2 is then never fetched, and a second placeholder joins the first. The present code does the same whenever a failed reply happens to carry a count. The page that failed is the one still owed, so nextPage should stay on it: page remains 2, the placeholder from the earlier call is already in the list, and the load that follows asks for page 2 again. The check has to tolerate data being null, because nextPage itself does not need a reply today.

The empty message has the same cause. If page 1 brought twenty pictures and page 2 succeeds with empty items and files, showEmpty now computes true and makes emptyView visible although the gallery has pictures. I keep firstPage next to loadedPage and show the message only if neither holds anything. In this example the first page has items, so the view stays GONE. A first page with nothing in it sets both fields to the same reply, and the message appears as before.

I considered testing the items and files lists of the view in showEmpty instead. Those lists also take placeholders, and whether they are already filled when showEmpty runs depends on the order in the update task, which I would have to check. The replies do not have that problem. Looking at both pages also means the new condition never shows the message for a successful later page where the old one hid it.

A reload needs its own care. load sets page back to 1 but leaves the old reply in place, so until the new one arrives the listener can compare 1 with the old 5 and move to page 2 while page 1 is being fetched. Simply preserving the last good count would make this worse after a failed reload, since the count would survive and page 2 could be appended to an old strip. So load forgets both pages, and getPageCount answers 0 while there is none. 1 is not below 0, so nothing moves on until a first page succeeds.

That zero is a visible difference for callers: before the first reply the method throws on a null data today. GalleryUpdateTask compares the count with 1, and it probably runs only after a successful load, where the count is the one it gets today. The posted installation of the selection listener keeps its condition, a successful reply while page is 1.

The two fields are written on the loading thread and read on the UI thread, so I make them volatile. In getPageCount I also take the reference into a local before testing it, so the test and the read concern the same page. In setData firstPage is assigned before loadedPage, so a reader that already sees the new count also finds the first page in place.

Tests should pin the sequences. A success with five pages followed by a failed second page must leave getPageCount at 5, getData returning the failed reply, and page at 2 after another nextPage with no extra placeholder. A successful but empty second page must leave emptyView GONE, while an empty first page must show it. After load, the count must be 0 until setData receives a success, and a failed reload must leave it at 0.

@@ -61,7 +61,19 @@
      */
     private final ArrayList items = new ArrayList();
     private final ArrayList files = new ArrayList();
+    /**
+     * The result of the latest load, failed or not.
+     */
     private GalleryData data;
+    /**
+     * The successful page 1 of the gallery, null from the start of a load until it arrives. Set on
+     * the loading thread and read on the UI thread, like loadedPage.
+     */
+    private volatile GalleryData firstPage;
+    /**
+     * The last page that loaded successfully; a failed load leaves it alone.
+     */
+    private volatile GalleryData loadedPage;
     /**
      * Starts at 1, is reset to 1 by load and is raised by nextPage; setData treats page 1
      * specially.
@@ -100,6 +112,9 @@
     public static void load(CListGalleryView g) {
         g.page = 1;
         g.refresh = true;
+        // Forgotten here, so that no next page is due until the new first page has arrived.
+        g.firstPage = null;
+        g.loadedPage = null;
         g.progressDialog.show();
         new Thread(g.loadTask).start();
     }
@@ -110,10 +125,15 @@
 
     public void showEmpty(String header) {
         showHeader(this, header);
-        // Needs data to have been set by setData. The empty message shows only when both
-        // data.items and data.files are empty.
-        boolean empty = this.data.items.isEmpty() && this.data.files.isEmpty();
+        // A later page may come back empty while the strip has pictures from the first one, so
+        // the empty message shows only when neither page holds anything.
+        boolean empty = isEmptyPage(this.firstPage) && isEmptyPage(this.loadedPage);
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for a page without items and files, and for one that has not loaded. */
+    private static boolean isEmptyPage(GalleryData page) {
+        return page == null || (page.items.isEmpty() && page.files.isEmpty());
     }
 
     /**
@@ -158,13 +178,24 @@
         return g.data;
     }
 
-    /** Keeps a loaded page; the first page also sets when the next one is due. */
+    /**
+     * Keeps the result of a load. Only a successful one counts as a loaded page; the first page
+     * also sets when the next one is due.
+     */
     public static void setData(final CListGalleryView g, final GalleryData data) {
+        // Takes failed results too, because their message is read back through getData.
         g.data = data;
-        // Only a successful first page installs the selection listener and the resume callback;
-        // later pages replace data alone. The work is posted so it runs on the UI thread whichever
-        // thread calls setData.
-        if (g.page == 1 && data.status.success) {
+        if (!data.status.success) {
+            return;
+        }
+        boolean first = g.page == 1;
+        if (first) {
+            g.firstPage = data;
+        }
+        g.loadedPage = data;
+        // Only a successful first page installs the selection listener and the resume callback.
+        // The work is posted so it runs on the UI thread whichever thread calls setData.
+        if (first) {
             g.handler.post(new Runnable() {
                 public void run() {
                     g.gallery.setOnItemSelectedListener(new GallerySelectionListener(g, data));
@@ -188,8 +219,15 @@
         return g.page;
     }
 
-    /** Moves to the next page; a placeholder stands at the end until it comes. */
+    /**
+     * Moves to the next page, or stays on the current one if its load failed; a placeholder stands
+     * at the end until the page comes.
+     */
     public static void nextPage(CListGalleryView g) {
+        // A failed page is still owed and its placeholder is already in place.
+        if (g.data != null && !g.data.status.success) {
+            return;
+        }
         // The page number rises before the placeholder is added. When both lists are empty, no
         // placeholder is added.
         g.page++;
@@ -205,8 +243,9 @@
     }
 
     public static int getPageCount(CListGalleryView g) {
-        // Needs data to have been set.
-        return g.data.paging.pageCount;
+        // Zero until a first page has loaded, so that no page counts as the next one.
+        GalleryData loaded = g.loadedPage;
+        return loaded == null ? 0 : loaded.paging.pageCount;
     }
 
     public static boolean isLoading(CListGalleryView g) {
